Recent match cards can only be tapped to open the score details. Nobody can pass a finished result on to someone else without retyping it or taking a screenshot. A long press on a card should open the system share sheet with a readable plain-text summary. The summary should hold the series line, each team with its score, the result note and the start time. Empty scores or notes should be left out. The screen hosting the list should be able to turn this off. Tapping a card must behave exactly as it does now.

The adapter binds each `RecentItems` into a card and attaches a single click listener. That listener stores the scorecard link, a live link derived from it and `isLive=false` in `AppValues`, then starts `DetailsScoreCopyActivity`. Nothing else is wired to the card. Everything a person would want to tell a friend about a finished match is already on the card: the series headline, both team names, both scores, the result in `status_note` and the formatted start time. None of it can leave the app. The gap is a missing gesture, not a bug in the existing one, so the tap path stays exactly as it is.

A long press is the natural place for this. It does not compete with the tap, and the card has no spare room for a share button. Adding a button would also mean changing `recent_recyclerview_copy` and the holder's view lookups. A long press needs nothing from the layout. The handler builds an `Intent.ACTION_SEND` of type text/plain, wraps it in `Intent.createChooser` and starts it from the adapter's `context`. `Intent` is already imported, and `context.startActivity` is already how the file navigates.

The fragment creates the adapter with `getActivity()`, so `context` is normally an Activity and the chooser starts fine. The constructor takes any `Context`, though. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So I add that flag only when `context` is not an `Activity`. The chooser rarely has no target, but if `startActivity` throws `ActivityNotFoundException` I show a short `Toast` instead of crashing. The file has no string resources of its own in use, so the chooser title and toast text are literals like the " * " and " vs " pieces already in the binding.

The headline text "title * team1 vs team2" is currently built inline in `onBindViewHolder`. The share text should start with exactly the same line, so I move that concatenation into a small private helper and call it from both places. The card text does not change. The concatenation is the same, including the way a null title still prints as "null" through string concatenation. The share subject and the first line of the shared text then always match what is on the card.

The body is assembled with a `StringBuilder`. Subtitle on its own line if present. Then each team name, followed by ": score" only when that team's score is non-blank. Then `status_note` if non-blank. Finally the start time, followed by the default time zone's display name in parentheses. That is the same `formatTime` output and `TimeZone.getDefault().getDisplayName()` label the card shows. Recent matches can carry an empty score for an abandoned game or an empty note. Printing "India: " or a trailing blank line would look broken, so blanks are skipped.

The blank check takes a `CharSequence` and trims its `toString()`. The model fields are handed to `setText`, so they are probably `String`s. A `CharSequence` parameter still compiles if any of them is some other `CharSequence`, and `StringBuilder.append` accepts either.

`formatTime` calls `Long.parseLong` on `startat`. That throws `NumberFormatException` for non-numeric text, and for null as well. Binding would already have thrown for such an item before anyone could long-press it. Still, the share path should not be the thing that crashes, so I wrap the time line in a catch for `NumberFormatException` and simply omit it. I do not touch `formatTime` itself. Its output format and its exception are what the card relies on today.

For the option, the existing fields `dataList` and `context` are public. A public boolean that defaults to true fits that style better than a setter pair. It is read in `onBindViewHolder`, so a host that flips it has to call `notifyDataSetChanged` for already bound cards to pick it up. I say that in the comment on the field. When the flag is false, I explicitly call `setOnLongClickListener(null)`. Holders are recycled, and a holder bound while sharing was on would otherwise keep its old listener, along with the old item it captured. Setting the listener on every bind when the flag is on has the same motive: the captured `recentItems` must be the one for the current position, as with the click listener.

The long-press listener returns true so the event is consumed and the tap listener does not also fire. A long press releases without a click being delivered once the long click is handled. The existing click listener is left byte for byte as it is, so `AppValues.liveUrl`, `scrCardUrl` and `isLive` are set exactly as before on a tap.

I deliberately leave the scorecard link out of the shared text. `getLink()` is used to reach an internal details screen, and the adapter rewrites "scorecard" to "live" in it. It is probably an internal data URL rather than something meant for another person to open. The summary is meant to be self-contained text.

Here is a concrete example. Take an item with title "Tri Series", subtitle "3rd ODI", teamName1 "India", teamScore1 "250/6 (50)", teamName2 "Australia", teamScore2 "251/4 (48.2)", status_note "Australia won by 6 wickets" and startat "1700000000". Today a long press does nothing, and the card headline reads "Tri Series * India vs Australia". With sharing on, the headline is identical. A long press offers text whose lines are "Tri Series * India vs Australia", "3rd ODI", "India: 250/6 (50)", "Australia: 251/4 (48.2)", "Australia won by 6 wickets", and then the time. On a device set to UTC, 1700000000 seconds is 14 November 2023 at 22:13, so the last line is "14'th Nov, 2023 - 10:13 PM (" followed by the UTC display name and ")". Note that `getDayOfMonthSuffix(14)` gives "th".

Now the same item with teamScore2 empty and status_note empty, as for an abandoned match. The Australia line becomes just "Australia" and the note line disappears. The card itself still binds empty text into those views, exactly as today.

The header comment at the top of the file describes the tap and says no card is hidden and no ad is shown before that navigation. I extend it with a sentence about the long press and the option so it stays accurate. The holder's comment about no card being hidden remains true and needs no change. New imports are `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

A test should pin down a few things. First, the headline on the card is unchanged for a normal item. Second, the shared text skips a blank score and a blank note but keeps the team name. Third, an unparseable `startat` yields a summary without a time line rather than an exception. Fourth, a long press returns true. Fifth, with the flag off, a rebound holder has no long-click listener. A further check should confirm that a tap still sets `isLive` to false and starts the details activity.

@@ -4,10 +4,14 @@
  * views, turning the epoch-seconds start time into a day-with-suffix string through formatTime and
  * getDayOfMonthSuffix. A tap stores the item's scorecard link and a live link derived from it in
  * static AppValues fields, sets isLive to false, then starts the details activity. No card is
- * hidden and no ad is shown before that navigation.
+ * hidden and no ad is shown before that navigation. A long press, unless turned off through
+ * shareOnLongPress, opens the system share sheet with a plain-text summary of the match: the
+ * headline, each team with its score, the result note and the start time, skipping blank parts.
  */
 package com.lorbevia.livecrickettv.livematch.cricketmatchlivestreaming.appData.adapter.matches;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +42,12 @@
     public ArrayList<Object> dataList;
     public Context context;
 
+    /*
+     * When true, a long press on a card opens the system share sheet with the match result.
+     * It is read on every bind, so call notifyDataSetChanged after changing it.
+     */
+    public boolean shareOnLongPress = true;
+
 
     public RecentAdapter(Context context, ArrayList<Object> dataList) {
         this.dataList = dataList;
@@ -62,7 +73,7 @@
     public void onBindViewHolder(TargetViewHolder holder, int position) {
          // The cast throws ClassCastException if the list holds anything but RecentItems.
          RecentItems recentItems = (RecentItems) dataList.get(position);
-        holder.textViewDescription.setText(recentItems.title+" * "+recentItems.teamName1+" vs "+recentItems.getTeamName2());
+        holder.textViewDescription.setText(buildHeadline(recentItems));
         holder.textViewDescription.setSelected(true);//for to  run marquee effect
         holder.textViewMatchType.setText(recentItems.subtitle);
         // startat holds seconds since the epoch as text; formatTime throws NumberFormatException
@@ -95,6 +106,83 @@
                 context.startActivity(new Intent(context, DetailsScoreCopyActivity.class));
             }
         });
+
+        //for long-press share feature
+        if (shareOnLongPress) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareMatch(recentItems);
+                    // Consumed so the tap listener does not also open the details screen.
+                    return true;
+                }
+            });
+        } else {
+            // Cleared so a recycled card does not keep a listener from an earlier bind.
+            holder.itemView.setOnLongClickListener(null);
+        }
+    }
+
+    /*
+     * buildHeadline returns the "title * team1 vs team2" line shown on the card and shared.
+     * */
+    private String buildHeadline(RecentItems recentItems) {
+        return recentItems.title + " * " + recentItems.teamName1 + " vs " + recentItems.getTeamName2();
+    }
+
+    /*
+     * buildShareText returns a plain-text summary of the match, leaving out blank scores and notes.
+     * */
+    private String buildShareText(RecentItems recentItems) {
+        StringBuilder builder = new StringBuilder(buildHeadline(recentItems));
+        if (!isBlank(recentItems.subtitle)) {
+            builder.append("\n").append(recentItems.subtitle);
+        }
+        builder.append("\n").append(recentItems.teamName1);
+        if (!isBlank(recentItems.teamScore1)) {
+            builder.append(": ").append(recentItems.teamScore1);
+        }
+        builder.append("\n").append(recentItems.teamName2);
+        if (!isBlank(recentItems.teamScore2)) {
+            builder.append(": ").append(recentItems.teamScore2);
+        }
+        if (!isBlank(recentItems.status_note)) {
+            builder.append("\n").append(recentItems.status_note);
+        }
+        try {
+            // Same text and zone label as the card; an unparseable start time is simply left out.
+            String time = formatTime(recentItems.startat);
+            builder.append("\n").append(time).append(" (").append(TimeZone.getDefault().getDisplayName()).append(")");
+        } catch (NumberFormatException e) {
+            // no time line
+        }
+        return builder.toString();
+    }
+
+    /*
+     * isBlank reports whether the given text is null or only whitespace.
+     * */
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /*
+     * shareMatch opens the system share sheet with the match summary as plain text.
+     * */
+    private void shareMatch(RecentItems recentItems) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildHeadline(recentItems));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(recentItems));
+        Intent chooser = Intent.createChooser(shareIntent, "Share match result");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to share this match", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /*
